Changing the star drawables or the star size on a CustomRatingBar after it is built currently has no visible effect: the setters only store the new value, and the existing stars keep their old images and dimensions until the rating changes. There is also no way to change the gap between stars from code. The setters should apply to the stars already on screen right away, and the spacing should be adjustable too.

The constructor builds starCount ImageViews once, sizing each one from starImageSize and starPadding, and paints them through setStar. After that, setStarEmptyDrawable, setStarFillDrawable and setStarHalfDrawable only assign a field, and so does setStarImageSize. Nothing touches the children, so a caller that swaps a drawable sees no change until the next setStar call. A size change never takes effect at all, because the layout params are only built when a star is created. starPadding is a public field with no setter, and writing to it directly does nothing to the existing stars either.

The obvious shortcut would be to have each drawable setter call setStar(rating). I don't want that, because setStar notifies ratingChangeListener on every call, even when the value is unchanged. A cosmetic change would then report a rating change that never happened. Instead I keep setStar's contract and move its painting part into a private paintStars(float stars). setStar still notifies first, stores rating and then paints. The drawable setters call paintStars(rating) directly, so the listener stays silent. For size and padding I add applyStarLayout. It takes each child's existing LinearLayout.LayoutParams, sets width and height to Math.round(starImageSize), sets the right margin to Math.round(starPadding), and hands the params back with setLayoutParams so a layout pass follows. This is the same rounding the stars get when they are created. A new setStarPadding setter stores the value and calls the same helper.

Repainting matters for more than looks. The click handler decides whether to toggle between half and full by comparing the star's drawable constant state with starHalfDrawable's. If setStarHalfDrawable replaced the field while a star still showed the old half image, that comparison would fail, and the first click on the half star would set it to half again instead of completing it to a full one. Repainting right away keeps the shown drawables and the fields in step. A null drawable passed to a setter simply clears those images, which is what setImageDrawable(null) already does. paintStars walks the children exactly as setStar did before, so it behaves the same for every rating setStar could already handle.

Take a bar with rating 2.5 and five stars. Today, calling setStarFillDrawable with a new image leaves stars 0 and 1 showing the old fill. With the change, stars 0 and 1 show the new fill, star 2 the half drawable, stars 3 and 4 the empty one, and the listener is not called. Today, setStarImageSize(40F) leaves every star at the size it was built with. Afterwards, each of the five stars is 40 by 40 pixels and keeps its right margin of Math.round(starPadding). The file's header comment says the setters only store values, so it needs correcting too.

A test should check that each drawable setter changes the images of the existing children without calling the listener, and that setStar still calls it exactly once per call. It should check that the size and padding setters update every child's width, height and right margin. It should also check that after replacing the half drawable, clicking the half star still moves the rating up to the full star.

@@ -3,8 +3,8 @@
  * size, spacing, initial rating, step size, star count and three star drawables from attributes.
  * It then adds starCount stars, each with a click handler, and paints the initial rating with
  * setStar. Clicks become setStar calls, which notify the listener and repaint the stars from the
- * rating's whole and fractional parts. The drawable and size setters only store values and don't
- * rebuild or repaint the existing stars.
+ * rating's whole and fractional parts. The drawable, size and padding setters apply to the existing
+ * stars at once, repainting or resizing them without notifying the listener.
  */
 package me.ktx.helper.widget;
 
@@ -168,6 +168,13 @@
         if (ratingChangeListener != null) ratingChangeListener.onRatingChanged(stars);
 
         this.rating = stars;
+        paintStars(stars);
+    }
+
+    /**
+     * Repaints every star for the given rating without notifying the listener.
+     */
+    private void paintStars(float stars) {
         int intPart = (int) stars;
         // Taking BigDecimal of the float's string form gives the exact decimal part, e.g. 2.5
         // gives 0.5.
@@ -193,18 +200,41 @@
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        paintStars(rating);
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        paintStars(rating);
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        paintStars(rating);
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
+    }
+
+    /**
+     * Resizes the existing stars to starImageSize and resets their right margin to starPadding.
+     */
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) star.getLayoutParams();
+            layoutParams.width = Math.round(starImageSize);
+            layoutParams.height = Math.round(starImageSize);
+            layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+            star.setLayoutParams(layoutParams);
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
